When a message arrives on a topic that has no registered listener endpoint, the handler fails with a bare NullPointerException. This happens after the duplicate detector has already accepted the message and the listened event has been published. The thread's consumer record is never cleared on that path. A sender waiting on a command reply gets nothing. The handler should fail with an exception that names the topic, always clean up, and optionally skip such messages. When skipping, a command should still receive a failure reply so the saga does not stall. The default should stay fail-fast.

Today `handleMessage` asks the duplicate detector first, publishes a `MessageListenedEvent`, and then looks up the endpoint with `endpointRegistrar.getMethodMessageListenerEndpoint(message.getTopic())`. It calls `endpoint.getBean()` and `endpoint.getMethod()` on the result straight away. The registrar probably returns null for a topic nobody registered, which is the usual result of a map lookup. In that case the very next line throws a NullPointerException with no hint of which topic was involved.

That exception is thrown before the `try` block starts, so the `finally` that removes `EventContext.record` never runs. The record set for this delivery stays on the thread. Since the enhancers read that record, a later message handled on the same thread could pick up the wrong one. The same NPE also gets past every catch branch, so no failure reply is built for a `COMMAND_EVENT`. Whoever sent the command waits for an answer that will not come.

There is also an ordering problem. The detector most likely records the message id during `isDuplicate` itself. A redelivery after the NPE would then be reported as already processed and dropped. For a misrouted topic that loss is silent apart from the one stack trace.

I want two behaviours. The default keeps failing the listener, as it does now, but with an `IllegalStateException` whose text names the topic, and with the thread-local cleared first. Turning an opaque NPE into a descriptive exception of another type is part of the request. Callers that catch `RuntimeException` see no difference. The second behaviour is opt-in through a setter. The handler logs the problem, sends a failure reply for a command through the existing `handleSagaException`, and returns normally so the listener acknowledges. I keep the default fail-fast because silently acknowledging unroutable messages is a policy decision. Some deployments rely on the listener error to surface misconfiguration.

I reuse `handleSagaException` rather than building a separate reply path. It already calls `enhandExceptionReplyMetadata` on the message's own metadata, wraps `throwable.getMessage()` in an `Invoice`, and sends it. It also swallows send errors with a log line. The reply therefore has exactly the shape a failed invocation produces today. The orchestrator side needs nothing new. The enhancer reads `EventContext.record`, so the clean-up has to come after the reply, not before. A `try`/`finally` around the new handling keeps that order in both modes.

To avoid a second copy of the null check and `remove()` call, I move them into a small private helper. Both the existing `finally` and the new unregistered-topic path call it. Its effect in the existing `finally` stays exactly as before. The flag gets a plain setter next to `setApplicationEventPublisher`, because subclasses such as the Kafka handler are wired as beans and can receive it from configuration. The file's leading comment describes the processing flow, so I add a sentence about the new case.

Take a message of type `COMMAND_EVENT` on topic "order-commands" with no endpoint registered. Today the listened event is published, then `endpoint.getBean()` throws a NullPointerException. No reply is sent and `EventContext.record` is left set. With the default setting after the change, the listened event is still published and the record is removed. The listener then sees an `IllegalStateException` with the text "No message listener endpoint registered for topic: order-commands". With skipping enabled, that same text is logged and becomes the payload of a failure `Invoice` whose metadata the subclass has enhanced. The record is removed and `handleMessage` returns normally.

For a plain event message on an unregistered topic with skipping enabled, only the error is logged and nothing is sent. This matches the existing rule that only commands receive replies. Messages whose topic does resolve take exactly the same path as before. The null check only adds one branch before the `try`.

One edge remains. If the registrar throws instead of returning null for unknown topics, none of this applies and its own exception propagates as it does now. That still has to be checked against the registrar. A topic that resolves to an endpoint with a null bean or method is a registration bug, not a routing gap, and I leave it alone.

Tests should cover three cases with a mocked registrar returning null. With the default setting, expect an `IllegalStateException` carrying the topic name and no call to the messaging manager. With skipping enabled and a `COMMAND_EVENT`, expect exactly one `send` whose payload is the reason text and whose metadata went through the exception enhancer. With skipping enabled and a non-command type, expect no send and a normal return. In every case the thread-local record should be empty afterwards.

@@ -6,7 +6,9 @@
  * return goes through handleSagaReply and enhanceReplyMetadata; an invocation failure goes through
  * handleSagaException and enhandExceptionReplyMetadata. Subclasses supply both enhancers, and
  * those enhancers read the consumer record held in EventContext.record, which is cleared here
- * after each invocation.
+ * after each invocation. A topic with no registered endpoint fails the listener with a descriptive
+ * exception, unless skipping of such topics is enabled, in which case the message is logged and a
+ * COMMAND_EVENT gets a failure reply instead.
  */
 package weldedor.saga.core.message.listener.handler;
 
@@ -52,6 +54,12 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
     private ApplicationEventPublisher applicationEventPublisher;
+    /**
+     * When true, a message whose topic has no registered listener endpoint is skipped instead of
+     * failing the listener. A skipped COMMAND_EVENT still gets a failure reply so the sender does
+     * not wait for an answer that never comes.
+     */
+    private boolean skipUnregisteredTopics = false;
 
     public AbstractMessageHandler(final MessageListenerEndpointRegistrar endpointRegistrar,
             final TransactionalMessagingManager transactionalMessagingManager,
@@ -64,6 +72,10 @@
 
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
         this.applicationEventPublisher = applicationEventPublisher;
+    }
+
+    public void setSkipUnregisteredTopics(boolean skipUnregisteredTopics) {
+        this.skipUnregisteredTopics = skipUnregisteredTopics;
     }
 
     /**
@@ -81,6 +93,10 @@
             applicationEventPublisher.publishEvent(new MessageListenedEvent(this, message));
             MethodMessageListenerEndpoint endpoint = endpointRegistrar
                     .getMethodMessageListenerEndpoint(message.getTopic());
+            if (endpoint == null) {
+                handleUnregisteredTopic(message);
+                return;
+            }
             final Object bean = endpoint.getBean();
             final Method method = endpoint.getMethod();
             Event arg = null;
@@ -120,13 +136,38 @@
             } finally {
                 // Runs on every outcome, so the record read by the enhancers does not carry over
                 // to the next message.
-                if (EventContext.record != null) {
-                    EventContext.record.remove();
-                }
+                clearEventContext();
             }
 
         } else {
             logger.info("This message has already been processed.");
+        }
+    }
+
+    /**
+     * Deals with a message whose topic resolves to no listener endpoint. By default this fails
+     * the listener with a descriptive exception. With skipping enabled it logs the problem, sends
+     * a failure reply for a COMMAND_EVENT and returns normally. The consumer record is cleared
+     * only after the reply, because the exception enhancer reads it.
+     */
+    private void handleUnregisteredTopic(Message message) {
+        final String reason = "No message listener endpoint registered for topic: " + message.getTopic();
+        try {
+            if (!skipUnregisteredTopics) {
+                throw new IllegalStateException(reason);
+            }
+            logger.error(reason);
+            if (MessageHeaders.MessageType.COMMAND_EVENT.name().equals(message.getType())) {
+                handleSagaException(message, new IllegalStateException(reason));
+            }
+        } finally {
+            clearEventContext();
+        }
+    }
+
+    private void clearEventContext() {
+        if (EventContext.record != null) {
+            EventContext.record.remove();
         }
     }
 
